Two widget drops on the home screen are handled badly. Dragging a widget past the left edge of the first page keeps it on that page, but it lands near the right-hand side instead of the left. Dropping a widget that spans more columns or rows than the grid has throws an exception and loses the drop. A leftward drop on the first page should land in the column nearest to where the user let go, and an oversized widget should settle at the start of the axis it does not fit. All other drops should land where they do today.

The drop handler derives `dir` from the drop centre alone: 1 when `dropCenterX` is beyond `pageWidth`, -1 when it is below 0, and 0 otherwise. `targetPage` is then `widget.page + dir`, clamped at 0. The clamp corrects the page number on the first page but leaves `dir` at -1, and `relX` subtracts `dir * pageWidth`. The offset is therefore moved a whole page to the right, although the page has not changed.

Take a page 1000 px wide with 4 columns of 240 px, `padStart + padEnd` of 20 px, and a one-column widget 200 px wide on page 0. With `gx` at 20 and `tx` at -200, the drop centre is at -80, so `dir` is -1 and `targetPage` is clamped to 0. `relX` becomes 20 - 200 + 1000 - 20 = 800, which is about 3.3 cells, so the widget snaps to column 3, the last one. The user pulled it left and it jumps to the far right. With `dir` at 0 for this drop, `relX` is -200, which rounds to -1 and clamps to column 0.

The second problem is in the snapping itself. `coerceIn(0, columns - widget.cols)` requires its upper bound to be at least 0. For a widget 5 cells wide on a 4-column grid the bound is -1, and `coerceIn` throws an `IllegalArgumentException`. Rows have the same flaw. The likely way to get there is a grid that has been made smaller while a saved widget kept its size, though I am inferring that. The snap also runs before the lookup for a widget under the drop centre, so even a drop meant to land on another widget fails.

For the page edge, I want the condition on the -1 branch: it should apply only when `widget.page > 0`. The alternative is to keep `dir` as it is and special-case the `relX` formula, but `dir` also decides whether `targetOverwrite` is looked up at all, so a wrong value there would survive. Making `dir` mean the page shift that really happens fixes every use of it at once. I keep `coerceAtLeast(0)` on `targetPage`, because it still protects against a widget that carries a negative page, but its comment has to change, since the leftward drop no longer depends on it.

For the oversized widget, the upper bound should not go below 0, so the only possible index is 0. The other option is to return without calling `onChange`, but then such a widget could never be moved to another page or row, which is a poor outcome for something the user may be trying to tidy up. Starting at 0 shows as much of the widget as the grid allows. Both axes need the same rule, so I put the rounding and clamping into one small private function, `snapToCell`, and call it for the column and the row.

The fix does not make an oversized widget fit: it still runs past the far edge, and the relocation step receives a spot at column or row 0 with that span. Whether that step accepts such a spot or picks another still has to be checked, but the handler itself no longer throws while snapping. An axis on which the widget does fit is clamped as before.

Ordinary drops keep their results. When the span fits, `columns - widget.cols` is already 0 or more and the extra clamp changes nothing. A leftward drop from page 1 still gets `dir` -1 and the page-width shift, and a rightward drop from any page still gets 1. The lookup for an overlapped widget now runs for the leftward drop on page 0, but with a centre below 0 it should find nothing as long as the paddings are not negative.

Tests should pin the example above to page 0 and column 0, and check that the same drag from page 1 still goes to page 0 in column 3. For the snap, a span of 5 on 4 columns should give 0 for negative, small and large offsets, a span of 4 should also give 0, and a span of 2 at 1.6 cells should still give 2. The oversized case is worth repeating for rows, since each axis passes its own count and span.

@@ -4,6 +4,8 @@
  * the top-left to a grid cell. Dropping onto the centre of a same-sized widget merges both into a
  * stack. Otherwise HomePagesContent.relocate computes new spots, possibly swapping with a single
  * overlapped widget. Results go out through onChange, and the pager follows any page change.
+ * A drop past the left edge of the first page counts as a drop on that page, and a widget larger
+ * than the grid snaps to the first column or row.
  */
 package com.rentanex.launcher.ui.home
 
@@ -15,6 +17,18 @@
  * Dp arguments are converted with density on each call, so every comparison below is in pixels.
  */
 internal class WidgetDropLambda(private val pageWidth: Float, private val density: androidx.compose.ui.unit.Density, private val widget: com.rentanex.launcher.model.GridWidget, private val columns: Int, private val rows: Int, private val gridWidgets: List<com.rentanex.launcher.model.GridWidget>, private val widgetSpecs: List<com.rentanex.launcher.model.WidgetSpec>, private val spots: Map<String, com.rentanex.launcher.model.WidgetSpot>, private val onChange: (List<com.rentanex.launcher.model.WidgetSpec>, Map<String, com.rentanex.launcher.model.WidgetSpot>) -> Unit, private val allWidgets: List<com.rentanex.launcher.model.GridWidget>, private val scope: kotlinx.coroutines.CoroutineScope, private val gridStartX: Dp, private val gridStartY: Dp, private val dragItemWidth: Dp, private val dragItemHeight: Dp, private val cellWidth: Dp, private val cellHeight: Dp, private val padStart: Dp, private val padEnd: Dp, private val rowInset: Dp, private val itemSize: Dp, private val keepOrder: Boolean, private val pagerState: androidx.compose.foundation.pager.PagerState) : (Float, Float) -> Unit {
+    /**
+     * Nearest cell index for [offset] pixels along one axis of [cellCount] cells, clamped so that
+     * a widget covering [span] cells stays on the grid. With 4 cells and a span of 2 the result is
+     * in 0..2, and an offset of 1.6 cells gives 2. A span larger than [cellCount] fits nowhere, so
+     * it always snaps to 0 and runs past the far edge.
+     */
+    private fun snapToCell(offset: Float, cellSize: Float, cellCount: Int, span: Int): Int {
+        // coerceIn throws when its upper bound is below its lower bound, so the bound stops at 0.
+        val lastCell = (cellCount - span).coerceAtLeast(0)
+        return kotlin.math.round(offset / cellSize).toInt().coerceIn(0, lastCell)
+    }
+
     override fun invoke(tx: Float, ty: Float) {
             val gx = with(density) { gridStartX.toPx() }
             val gy = with(density) { gridStartY.toPx() }
@@ -24,13 +38,16 @@
             // offset.
             val dropCenterX = gx + tx + itemWidth / 2f
             val dropCenterY = gy + ty + itemHeight / 2f
-            // The page changes when the drop centre leaves the current page.
+            // The page changes when the drop centre leaves the current page. The first page has no
+            // page to its left, so a drop past that edge keeps dir at 0 and its offset is not
+            // shifted by a page width below.
             val dir = when {
                 dropCenterX > pageWidth -> 1
-                dropCenterX < 0f -> -1
+                dropCenterX < 0f && widget.page > 0 -> -1
                 else -> 0
             }
-            // Clamped at 0 for a leftward drop on the first page.
+            // dir never leads from page 0 to a negative page; the clamp only matters for a widget
+            // that already carries one.
             val targetPage = (widget.page + dir).coerceAtLeast(0)
             val cellW = with(density) { cellWidth.toPx() }
             val cellH = with(density) { cellHeight.toPx() }
@@ -38,10 +55,10 @@
             // change so the snapped cell is in target-page coordinates.
             val relX = gx + tx - dir * pageWidth - with(density) { (padStart + padEnd).toPx() }
             val relY = gy + ty - with(density) { rowInset.toPx() }
-            // Rounding to the nearest cell and clamping keep the whole span on the grid. With 4
-            // columns and a 2-wide widget, col stays in 0..2, and relX of 1.6 cells gives col 2.
-            val targetCol = kotlin.math.round(relX / cellW).toInt().coerceIn(0, columns - widget.cols)
-            val targetRow = kotlin.math.round(relY / cellH).toInt().coerceIn(0, rows - widget.rows)
+            // Each axis snaps on its own, so a widget that is too wide can still change rows, and
+            // one that is too tall can still change columns.
+            val targetCol = snapToCell(relX, cellW, columns, widget.cols)
+            val targetRow = snapToCell(relY, cellH, rows, widget.rows)
             // Without a page change, the first other widget whose central half holds
             // the drop centre.
             val targetOverwrite = if (dir != 0) null else gridWidgets
